Some EPUB containers list more than one rootfile: a package document plus another rendition such as a PDF, sometimes in that other order. Opening the container today returns the first rootfile with a non-blank full-path, whatever its media-type. When a non-package rootfile comes first, the reader is sent to a file that is not an OPF and the book fails to open.

The lookup should prefer a rootfile that is marked as a package document. It should still accept rootfiles that carry no media-type at all. It should fall back to another rootfile only when no package document is listed.

findOpfPath walks the container with a pull parser. On every START_TAG named rootfile, compared without regard to case, it overwrites fullPath with the full-path attribute. After each event it returns as soon as fullPath is non-blank. So the answer is simply the first rootfile with a usable path. The media-type attribute, which is what the container format uses to say what each rootfile is, is never read. A container whose first rootfile names a PDF or some other rendition therefore hands that path to the caller. The caller then parses it as a package document.

The book-opening task probably treats a null result from the plain call as the signal to retry with the decryption key. A wrong non-null path is worse than null there, because no retry happens and the failure shows up later in parseEpub.

I want a rootfile with a non-blank full-path to win immediately when its media-type is "application/oebps-package+xml", compared ignoring case and surrounding spaces. It should also win when the media-type is missing or blank. That second half matters: plenty of hand-made containers omit media-type. Those books open today, and they must keep returning at the same rootfile. Only a rootfile whose media-type names something else is held back. The first such path is remembered in a new local, otherPath, and the scan continues in case a package document follows. I keep the media-type string in a private constant next to TAG rather than repeating the literal.

I considered simply skipping rootfiles with a foreign media-type. That would turn a container whose only rootfile is mislabelled into a null result, a regression for books that open today. Keeping the first foreign path as a fallback avoids that. I also considered collecting all rootfiles into a list and choosing afterwards, but the early return on a package match already gives the preferred answer. The single extra local is enough.

Blank or missing full-path values keep their present meaning. Today fullPath is overwritten by every rootfile, and when none is non-blank the method ends up returning the last rootfile's value, which may be null or blank. In the new loop, fullPath is assigned only for rootfiles whose path is blank or missing. If every rootfile is in that state, the final value is still the last rootfile's. At the end the method returns otherPath when one was remembered, and otherwise fullPath. A remembered real path beats a blank one, which is the same preference the present immediate-return logic expresses.

The exception path needs the same care. Parse failures are caught and printed, and control falls through to the final return. Because that return now checks otherPath first, a container that breaks after a foreign rootfile still yields that path rather than null. The comment near the top says failures return "whatever fullPath holds, usually null". It becomes false, so I reword it. The comments inside the loop about returning at the first non-blank rootfile, and about later rootfiles overwriting fullPath, are also false now and get rewritten. The javadoc's return description gets two sentences and the file header one about the media-type preference.

Take a container whose rootfiles are full-path "OEBPS/book.pdf" with media-type "application/pdf", then "OEBPS/content.opf" with media-type "application/oebps-package+xml". Today the first rootfile tag sets fullPath to "OEBPS/book.pdf", the non-blank check returns it, and the caller tries to parse a PDF as XML. With the new loop, the first rootfile is remembered in otherPath, the second matches the package type, and the method returns "OEBPS/content.opf".

Now a container with a single rootfile, full-path "content.opf" and no media-type attribute. Both old and new code return "content.opf" at that tag. If that single rootfile instead says media-type "application/pdf", the old code returns its path at once. The new code reaches END_DOCUMENT and returns the same path through otherPath, so the result is unchanged.

Nothing else in the file depends on this. parseEpub receives the path from callers and never calls findOpfPath. The signature and the thrown RuntimeExceptions for a null path or missing file are untouched. The decryption branch and the UTF-8 input setting stay as they are. getAttributeValue(null, ...) is already how the method reads full-path, so reading media-type the same way adds no new dependency.

A test should pin down several cases. A package rootfile listed after a foreign one should be chosen. A rootfile without media-type should still be returned immediately even when a later one is typed. A lone foreign rootfile should still be returned. A container where every full-path is blank should return the last one's value as now. A container that becomes malformed after a foreign rootfile should return that rootfile's path instead of null. Media-type matching with different case or padding, such as " Application/OEBPS-Package+XML ", should count as a package.

@@ -1,6 +1,7 @@
 /*
  * Reads the XML parts of an unpacked EPUB into string maps. findOpfPath scans the container file
- * for the package-document path, and can first decrypt the container into a sibling copy.
+ * for the package-document path, preferring a rootfile marked as a package document over one whose
+ * media-type names another rendition, and can first decrypt the container into a sibling copy.
  * parseEpub runs an OpfSAXHandler over the package document and copies its metadata into an
  * EpubInfo. It then joins spine ids to the handler's manifest map and loads chapters from the NCX
  * file the handler names, building a flat list from the spine when the NCX yields nothing. A
@@ -49,6 +50,8 @@
  */
 public class AnalysisXML {
     private final static String TAG = "AIReader.AnalysisXML";
+    // container.xml中opf文件对应的media-type
+    private final static String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
 
     /**
@@ -100,15 +103,19 @@
      *
      * @param tmpContainerPath:META-INF/container.xml文件的全路径
      * @return String : *.opf的full-path属性值(若有相对路径，需要补齐)
+     * A rootfile whose media-type is absent or names a package document wins. One whose
+     * media-type names another format is returned only if no such rootfile is listed.
      */
 
     public String findOpfPath(String tmpContainerPath, String decrypt) throws Exception {
         FileInputStream fis = null;
         String fullPath = null;
+        // First non-blank full-path of a rootfile whose media-type names another format.
+        String otherPath = null;
         XmlPullParser parser;
         // A null path or a missing file fails here with RuntimeException before any stream opens.
         // Failures during parsing further down are only printed, and the method then returns
-        // whatever fullPath holds, usually null.
+        // otherPath if one was remembered, else whatever fullPath holds, usually null.
         if (tmpContainerPath == null) throw new RuntimeException("opfUrl,path is null");
         File mFile = new File(tmpContainerPath);
         if (!mFile.exists()) throw new RuntimeException("opfUrl,file " + tmpContainerPath + " not exists");
@@ -149,20 +156,32 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:// 开始节点
-                        // Matches the tag name without regard to case. A later rootfile overwrites
-                        // fullPath if no earlier one returned.
+                        // Matches the tag name without regard to case.
                         if (parser.getName().equalsIgnoreCase("rootfile")) {
                             // 如果到达rootfile，直接取出full-path属性值并返回
-                            fullPath = parser.getAttributeValue(null, "full-path");
+                            String path = parser.getAttributeValue(null, "full-path");
+                            String mediaType = parser.getAttributeValue(null, "media-type");
+                            boolean isPackage = mediaType == null || mediaType.trim().length() == 0
+                                    || mediaType.trim().equalsIgnoreCase(OPF_MEDIA_TYPE);
+                            if (path != null && path.trim().length() > 0) {
+                                // Returns at the first rootfile with a non-blank full-path whose
+                                // media-type is absent or names a package document. Other
+                                // rootfiles only have their first path remembered.
+                                if (isPackage) {
+                                    return path;
+                                }
+                                if (otherPath == null) {
+                                    otherPath = path;
+                                }
+                            } else {
+                                // A blank or missing full-path lets the scan continue. The last
+                                // one is returned at the end if nothing better follows.
+                                fullPath = path;
+                            }
                         }
                         break;
                     default:
                         break;
-                }
-                // Returns at the first rootfile whose full-path is not blank. A blank value lets
-                // the scan continue, and it is returned at the end if nothing better follows.
-                if (fullPath != null && fullPath.trim().length() > 0) {
-                    return fullPath;
                 }
                 // 跳到下一个节点
                 eventType = parser.next();
@@ -178,7 +197,9 @@
             }
         }
 
-        return fullPath;
+        // A rootfile of another media-type is the answer only when no package document was found,
+        // including when parsing stopped early with an error.
+        return otherPath != null ? otherPath : fullPath;
     }
 
     /**
